A client of one provider may have several treatment places, and the table's unique constraint is laid out for that. The class cannot work with it, though. Its update and delete commands always hit every row of the provider and client, so correcting one place collides with the constraint and removing one place removes them all. Only the single place held by the object can be loaded. We need to change or remove one assigned place without touching the others, and to load all places assigned to a pair. Existing commands and lookups must keep their present results.

The table is meant to hold more than one place per provider and client. The comment in getCreateCmdPG says so outright: the constraint spans all three columns so that several places per pair are allowed. The rest of the class behaves as if there were only ever one row per pair, and that mismatch is the cause of the trouble. The storage allows a list, while the commands treat it as a single value.

The update shows it most clearly. getUpdateCmd sets BEHANDLUNGSSTELLE to the current behandlungsStelle and filters on DIENSTL_NR and KLIENT_NR only. Take provider 7 and client 1001 with places 2 and 5 stored. An object holding place 3 produces an UPDATE ending in WHERE DIENSTL_NR=7 AND KLIENT_NR=1001. That matches both rows and tries to make both of them 7, 1001, 3. Two identical triples are exactly what the constraint forbids, so the statement has to fail.

The delete does not fail, but it does too much. With the same two rows and an object holding place 2, getDeleteCmd gives a condition of DIENSTL_NR=7 AND KLIENT_NR=1001, and place 5 disappears along with place 2. Its own comment admits that it removes the rows whatever behandlungsStelle holds. Nothing in that command tells the database which of the places was meant.

Reading has the same gap. getBehandlungStelle looks up one row by the ID in behandlungsStelle and returns the first match or null. That answers which place this object refers to, not which places this client has with this provider. Without the second answer a caller has no sound way to offer the places for correction or removal in the first place.

The obvious shortcut would be to narrow getUpdateCmd and getDeleteCmd themselves by adding the place to their conditions. I don't want that. The session editor executes getUpdateCmd on an existing assignment, and it probably sets the new place on the object just before. If the condition then included behandlungsStelle, it would search for the new value, match nothing and silently leave the old row in place. So both commands keep their text, and the precise variants stand beside them.

For changing one place, the command needs two values: the stored one to find the row and the new one to write. I take the stored one from behandlungsStelle and pass the new one as a parameter, as getStelleWechselCmd(int neueStelle). The alternative is a second field remembering the loaded value, but the fields are public and can be assigned directly, so such a memory could drift without anyone noticing. A parameter makes the two roles plain at the call.

With place 2 in the object and 3 passed in, the new command sets BEHANDLUNGSSTELLE=3 under the condition DIENSTL_NR=7 AND KLIENT_NR=1001 AND BEHANDLUNGSSTELLE=2. Only the first of the two rows matches, and place 5 stays as it is. getDeleteStelleCmd uses the same three-part condition, so for place 2 it removes that row alone. When the object still has place 0 and no such row exists, both commands simply match nothing.

One case remains that the change command can't settle by itself. If the pair already has the new place, say moving 2 to 5 in the example, the result would again be two equal rows and the constraint rejects it. I could add a condition that skips the update in that case, but then the caller would see a quiet no-op and believe the change went through. I prefer to leave the rejection and state it in the comment, with deleting the old row named as the right step there.

The object itself should not change when a command is built. These methods return text, and whether the text is ever executed is up to the caller. So getStelleWechselCmd leaves behandlungsStelle alone, and the caller sets the new place once the command has run. The comment needs to say this, because somebody used to getUpdateCmd would naturally call the setter first and then look for a row that isn't there.

To list the places, I query the same table of places that getBehandlungStelle already uses, with a condition of the form ID IN (SELECT BEHANDLUNGSSTELLE ...) restricted to the pair. The other route is to load the assignment rows and then resolve each one, which costs a query per place. The subselect does it in one, and it returns objects through the mapping that the single lookup already relies on. A pair without assignments yields no matching rows; no place is invented for it.

Both lookups then need the same AmbOS_DataSource call with a different condition, so I move that call into a private ladeStellen. getBehandlungStelle keeps its condition, its cast of the first element and its null when nothing matches. The patient record view checks that lookup for null, so that outcome matters. The remark about the element type belongs with the shared loader, since it now concerns both. Likewise the pair condition gets one private method, and the row condition builds on it, so the four commands can't drift apart.

Two things still have to be checked. AmbOS_DataSource probably places the condition unchanged after WHERE, in which case the subselect passes through, but I should confirm that it doesn't parse or rewrite it. The list comes back without a defined order, because I pass the same empty last argument as the single lookup does. I say that in the comment rather than choose an ordering that no caller has asked for.

Tests can pin most of this on plain strings. For 7, 1001 and place 2, getUpdateCmd and getDeleteCmd must give the same text as before, while the two new commands must end in BEHANDLUNGSSTELLE=2, and building the change to 3 must leave getBehandlungsStelle at 2. Against a database, a pair with places 2 and 5 should list both, keep 5 after 2 is changed or removed, and refuse the change from 2 to 5. A second client with place 2 should remain untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Stores the treatment place assigned to one client of one service provider as a row of
  * ZPT_DIENST_KL_BEHANDL_STELLE. It builds the create, insert, update and delete SQL from the
- * public fields. It also loads the matching place through AmbOS_DataSource as an
- * AmbOS_LeistungsHonorierungArt.
+ * public fields, either for all rows of the provider and client or for one row only. It also
+ * loads the matching place, or all places of the provider and client, through AmbOS_DataSource
+ * as AmbOS_LeistungsHonorierungArt.
  */
 package brilario;
 
@@ -10,7 +11,8 @@
 
 /**
  * AmbOS_Dienstl_Kl_HonorierungsKat - every klient of a service provider gets an assignement
- * of a treatment place (Behandlungsstelle).
+ * of one or more treatment places (Behandlungsstelle). One object stands for one row, that is
+ * for one place of the pair dienstleisterNr and klientNr.
  */
 
 public class AmbOS_Dienstl_Kl_HonorierungsKat extends BrilaRio {
@@ -25,6 +27,24 @@
 
     public static final String DROPCMD = "DROP TABLE " + tableName + " CASCADE";
 
+
+    /**
+     * Returns the condition that matches every row of this provider and client.
+     *
+     * @return condition without WHERE
+     */
+    private String getPaarBedingung() {
+        return "DIENSTL_NR=" + dienstleisterNr + " AND KLIENT_NR=" + klientNr;
+    }
+
+    /**
+     * Returns the condition that matches only the row with the current behandlungsStelle.
+     *
+     * @return condition without WHERE
+     */
+    private String getZeilenBedingung() {
+        return getPaarBedingung() + " AND BEHANDLUNGSSTELLE=" + behandlungsStelle;
+    }
 
     public String getCreateCmdPG() {
 
@@ -62,17 +82,45 @@
     public String getUpdateCmd() {
 
         // Keyed on provider and client only, so every row of that pair gets the current
-        // behandlungsStelle.
+        // behandlungsStelle. This fits pairs with a single place; with several places the
+        // unique constraint rejects it, use getStelleWechselCmd there.
         String cmd = "UPDATE " + tableName + " SET BEHANDLUNGSSTELLE=" + behandlungsStelle +
-                " WHERE DIENSTL_NR=" + dienstleisterNr + " AND KLIENT_NR=" + klientNr;
+                " WHERE " + getPaarBedingung();
         return cmd;
     }
 
     public String getDeleteCmd() {
 
         // Removes every row of the provider and client pair, whatever behandlungsStelle holds.
-        String cmd = "DELETE FROM " + tableName + " WHERE DIENSTL_NR=" + dienstleisterNr +
-                " AND KLIENT_NR=" + klientNr;
+        // getDeleteStelleCmd removes a single place.
+        String cmd = "DELETE FROM " + tableName + " WHERE " + getPaarBedingung();
+        return cmd;
+    }
+
+    /**
+     * Returns the sql command to replace the current behandlungsStelle by another one. Other
+     * places of the same provider and client are not touched.
+     * behandlungsStelle must still hold the stored place and is not changed here. If the pair
+     * already has neueStelle, the unique constraint rejects the command; delete the old row then.
+     *
+     * @param neueStelle ID of the new treatment place
+     * @return update-command for one row
+     */
+    public String getStelleWechselCmd(int neueStelle) {
+
+        String cmd = "UPDATE " + tableName + " SET BEHANDLUNGSSTELLE=" + neueStelle +
+                " WHERE " + getZeilenBedingung();
+        return cmd;
+    }
+
+    /**
+     * Returns the sql command to delete only the row with the current behandlungsStelle.
+     *
+     * @return delete-command for one row
+     */
+    public String getDeleteStelleCmd() {
+
+        String cmd = "DELETE FROM " + tableName + " WHERE " + getZeilenBedingung();
         return cmd;
     }
 
@@ -110,16 +158,33 @@
         // matches only a row whose ID is 0.
         String sqlWhere = "ID=" + behandlungsStelle;
 
-        AmbOS_DataSource ds = new AmbOS_DataSource(session, "ZPT_BEHANDLUNGS_STELLE", "*", sqlWhere, "");
-
-        Vector vec = ds.getObjectArray();
-        // The first row is cast to AmbOS_LeistungsHonorierungArt, so the data source must return
-        // that type for this table. Null comes back when nothing matches, so callers must handle
-        // it.
+        Vector vec = ladeStellen(session, sqlWhere);
+        // Null comes back when nothing matches, so callers must handle it.
         if (vec.size() > 0) {
             AmbOS_LeistungsHonorierungArt ob = (AmbOS_LeistungsHonorierungArt) vec.elementAt(0);
             return ob;
         }
         return null;
     }
+
+    /**
+     * Loads all treatment places assigned to this provider and client, in no defined order.
+     * behandlungsStelle is ignored.
+     *
+     * @return Vector of AmbOS_LeistungsHonorierungArt
+     */
+    public Vector getZugeordneteStellen(AmbOS_Session session) {
+
+        String sqlWhere = "ID IN (SELECT BEHANDLUNGSSTELLE FROM " + tableName +
+                " WHERE " + getPaarBedingung() + ")";
+        return ladeStellen(session, sqlWhere);
+    }
+
+    private Vector ladeStellen(AmbOS_Session session, String sqlWhere) {
+
+        // Callers cast the rows to AmbOS_LeistungsHonorierungArt, so the data source must return
+        // that type for this table.
+        AmbOS_DataSource ds = new AmbOS_DataSource(session, "ZPT_BEHANDLUNGS_STELLE", "*", sqlWhere, "");
+        return ds.getObjectArray();
+    }
 }
